When the payment screen is destroyed and recreated while a payment result is still being checked, the check stops and never starts again. The new screen also forgets which channel was used and goes back to the request as it was launched. The caller then gets no result for a payment that may have gone through, unless the user leaves or pays again. A recreated screen should pick up the unfinished check with the same request and channel and report as usual. A screen that was not checking anything must not start doing so.

The screen keeps the request and the selected channel of a running trade in instance fields and saves neither of them. onSaveInstanceState only calls its super method, and onCreate reads the request from the launching Intent whether or not it receives a saved state. Meanwhile onDestroy calls PayPollManager.INIT.stopPolling(), which is right for a screen that is going away, but nothing in the recreated instance starts the query again. If Android rebuilds the activity while an answer is outstanding, the answer is simply dropped.

Three pieces of state matter. The first is whether a query is outstanding at all. The second is the selected channel: queryPayResult asks it for isSC() and uses one delayed query or timed polling accordingly, and with no channel it falls into the timed mode. The third is the request itself, because finishWithResult takes the trade number from payRequest.getTradeNo(). That number is probably written to the request after the trade is submitted, in which case a fresh copy from the Intent may lack it.

One tempting answer is to leave the poll running through onDestroy. I reject that, because the existing comment there says why it stops: the listener would otherwise call finishWithResult on a destroyed screen. It also holds the old activity, so the new one would stay open. Stopping and then resuming from saved state keeps that protection and fits the lifecycle methods the class already overrides.

So I mark a query as pending when queryPayResult begins and clear the mark in finishWithResult, the point where both listener outcomes end up. The mark, the request and the channel go into the saved state. When onCreate gets that state back, it prefers the saved request over the Intent's one, and after initViews it restores the channel and calls queryPayResult if the mark was set. The channel has to come first, since the query mode is chosen from it.

For the channel I store its position in the channels list and not the bean, because I do not know that the bean can be serialized, while the request already travels as a Serializable. The position is used only if it lies within the restored list. After a process death the shared channel data may be absent; then selectedChannel stays null and the query runs in the timed mode, which is what a null channel means today. The static callback would be gone in that case too, so saved instance state cannot bring back the report to the caller there.

Take a user who pays with the channel at position 1, whose isSC() is true, and suppose the activity is recreated two seconds into the 5000 ms wait. With the present lines the delayed query is stopped, the new instance has selectedChannel null, and no query follows. With the new lines the state holds position 1 and a set mark, so the new instance selects that channel and schedules a single PayPollStarter for another 5000 ms. If it succeeds, finishWithResult(true, 1000) runs as it would have before. The wait starts from zero, which I accept, since a slightly later answer is better than none.

Now take a user who rotates the device before pressing the charge button. Position -1 and an unset mark are saved, so the recreated screen selects nothing and queries nothing, and the user sees the ordinary channel list. A first launch has no saved state at all and still reads "PAY_REQUEST" from the Intent exactly as it does now.

The timed mode shows a loading message through PayHelper, and that message belongs to the old window. If onDestroy runs with a query pending, I dismiss the dialogs there so the resumed query can show its own message on the new screen. I tie this to the pending mark because PayHelper is shared, and a screen that has already reported has had its dialogs dismissed in finishWithResult; doing it again later could close something another screen has opened.

A return from a payment app can also deliver its own query on the recreated instance. That should be harmless, since queryPayResult stops whatever poll is running before it starts its own; what that path gains is the right channel. PayButtonClickListener copies the adapter's selection into selectedChannel on a click, so a new press of the charge button still overrides the restored value. I resume with the payRequest field, which is probably the same object every caller passes in; that is worth checking.

A test should recreate the activity with a query pending in each mode and check that exactly one result reaches the callback, with the trade number set before the recreation. It should also recreate an idle screen and assert that no query starts, and recreate one whose saved position lies beyond the channel list and assert that it opens without an exception.

@@ -76,6 +76,14 @@
      */
     public PayChannelBean selectedChannel;
     public PayRequest payRequest;
+    private static final String STATE_PAY_REQUEST = "STATE_PAY_REQUEST";
+    private static final String STATE_CHANNEL_INDEX = "STATE_CHANNEL_INDEX";
+    private static final String STATE_QUERY_PENDING = "STATE_QUERY_PENDING";
+    /**
+     * True from the start of a result query until finishWithResult; saved with the instance state
+     * so that a recreated screen resumes the query that onDestroy stopped.
+     */
+    private boolean queryPending;
     /**
      * Static because start6 hands it over outside the Intent; finishWithResult nulls it after the
      * first report so a later exit path does not report again.
@@ -171,6 +179,7 @@
     }
 
     /**
+     * Marks the query as pending, then starts it in the mode of the selected channel.
      * With no selected channel or isSC() false, a loading message is shown and a PayPollTimer is
      * built with 3, 2000L and false and started; with isSC() true, no message is shown and one
      * PayPollStarter runs on the main looper after 5000 ms. In both modes the listener ends the
@@ -178,6 +187,7 @@
      * it received.
      */
     public final void queryPayResult(final PayRequest payRequest) {
+        queryPending = true;
         boolean isSc = false;
         if (this.selectedChannel != null) {
             isSc = this.selectedChannel.isSC();
@@ -228,6 +238,8 @@
         String accessKey = AppUtils.primaryKey + "&" + payRequest.getGoodsName();
         String resultMsg = payRequest.getMchNo() + "&" + resultCode;
         String orderId = payRequest.getTradeNo();
+        // The outcome is settled here, so there is no query left to resume.
+        queryPending = false;
 
         if (success)
             Toast.makeText(this, StringIds.com_lenovo_lsf_pay_charge_success, Toast.LENGTH_LONG).show();
@@ -288,8 +300,13 @@
             );
         }
         setContentView(PayLayouts.com_lenovo_intermodal_pay_center);
-        // Reads the request that start6 stored under the same key.
-        this.payRequest = (PayRequest) getIntent().getExtras().getSerializable("PAY_REQUEST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_REQUEST)) {
+            // The saved request also keeps whatever was written to it after the launch.
+            this.payRequest = (PayRequest) savedInstanceState.getSerializable(STATE_PAY_REQUEST);
+        } else {
+            // Reads the request that start6 stored under the same key.
+            this.payRequest = (PayRequest) getIntent().getExtras().getSerializable("PAY_REQUEST");
+        }
         PayChannelDataBean channelDataBean = PayHelper.INIT.payChannelData;
         // The first channel is pre-checked so a channel is selected by default; the flag is set on
         // the shared list, so it stays in PayHelper's data.
@@ -301,6 +318,24 @@
         Log.i("initParms", "getCpOrderID = " + this.payRequest);
         // Must follow the request and channel setup above, because initViews reads both fields.
         initViews();
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Selects the channel that was in use before the screen was recreated and, if a query was
+     * still waiting for its answer, starts it again. The channel comes first because
+     * queryPayResult reads it to choose the mode.
+     */
+    private void restoreQueryState(Bundle savedState) {
+        int channelIndex = savedState.getInt(STATE_CHANNEL_INDEX, -1);
+        if (this.channels != null && channelIndex >= 0 && channelIndex < this.channels.size()) {
+            this.selectedChannel = this.channels.get(channelIndex);
+        }
+        if (savedState.getBoolean(STATE_QUERY_PENDING, false)) {
+            queryPayResult(this.payRequest);
+        }
     }
 
     @Override
@@ -309,6 +344,11 @@
         // Stops any pending query or timer so its listener does not call finishWithResult on a
         // destroyed screen.
         PayPollManager.INIT.stopPolling();
+        // Without a result yet, a dialog may still belong to this window; a recreated screen that
+        // resumes the query shows its own message.
+        if (queryPending) {
+            PayHelper.INIT.dismissDialogs();
+        }
     }
 
     @Override
@@ -319,6 +359,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The channel is saved as its position in the list; -1 means none was selected.
+        int channelIndex = -1;
+        if (this.channels != null && this.selectedChannel != null) {
+            channelIndex = this.channels.indexOf(this.selectedChannel);
+        }
+        outState.putSerializable(STATE_PAY_REQUEST, this.payRequest);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
     }
 
 }
